The rate-app prompt decides silently. A false answer from shouldShowRateDialog can come from about half a dozen rules: a cleared activity, the resource switch being off, an unsupported launch number, the stored counter not being 4, the first recorded launch, three declined feedback dialogs, or a prompt already shown and not yet two weeks old. Nothing in logcat says which rule applied. When someone asks why the prompt never appears, or why it came back, the only way to find out is to read raw preferences. Debug logs should record each decision and its reason, along with the counters and user choices behind it. No behaviour should change.

The manager answers one question, whether to show the rating prompt now, and the answer passes through two or three methods. shouldShowRateDialog returns false straight away for a cleared activity or for R.bool.show_rate_app_dialog being false. It then sends launch numbers 1 to 3 to shouldPromptByTime and 4 to isFourthLaunch. Any other number falls through and keeps result at false. isFourthLaunch re-reads SHOW_RATE_APP_LAUNCH_TIME and needs both that counter to be 4 and the time rules to pass. shouldPromptByTime has its own chain: a decline count of 3 or more, a stored counter of 1, the two-week reset, the not-yet-shown case, and the final "not show again". Every one of these paths ends in a bare boolean and leaves no trace.

The weakness is real because the state sits in two preference files. One key name is an int in one file and a boolean in the other, and one path has a side effect: the two-week branch calls resetRatePrefs before it returns true. Someone debugging why the prompt never shows on a device has to pull both preference files and replay these conditions by hand. The gap is diagnostic, not logical, so I am adding debug-level logging and leaving every condition and return value alone.

I use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework, so this is the platform's own logger and needs no new library. Keeping it at Log.d marks these messages as debug-level, and one tag makes the whole decision chain easy to filter. I considered one summary line at the end of shouldShowRateDialog only. IngredientsFragment calls shouldPromptByTime directly, though, and isFourthLaunch folds two results into one. A single summary would still hide which inner rule fired, so each early return gets its own message naming the reason and the value that decided it.

In shouldShowRateDialog, the one-line early returns for a cleared activity and a disabled flag become braced blocks that log before returning. A new else branch reports an unsupported launch number. That branch only logs and leaves result false, as before. A final line records the launch number passed in and the result. In isFourthLaunch I log when the stored counter is not 4. I keep shouldPromptByTime running before that check, because the call order matters: that method can reset preferences, and the reset must still happen whether or not the counter matches.

In shouldPromptByTime, each exit logs its reason. The decline limit logs rateCount, the first-launch guard says so, the two-week branch logs before it calls resetRatePrefs, the not-yet-shown branch logs the stored launch count, and the final false logs rateTime. I am careful not to call TimeUtils.getRelativeTimeString any more often than today. It is evaluated only inside the short-circuit condition when rateTime is nonzero and the flag is set. Calling it again just for a log message would add work and maybe a second, differing answer near a boundary, so the messages use the raw timestamp instead.

The writers get the same treatment. recordLaunch logs when the resource switch disables it and logs each new counter value. incrementRateCount logs the decline count it just stored. That count is exactly what later trips the limit of 3, so seeing it written explains a permanently missing prompt. showRateDialog logs that it marks the prompt shown before opening the first dialog, and it logs the user choices that lead to the store or the feedback email. Those are the branches a report would need in order to connect a dialog session with the stored flags.

Take two examples. Suppose HomeActivity passes 4, the stored counter is 3, the shown flag is false and there are no declines. Today shouldPromptByTime returns true, isFourthLaunch returns false, and nothing is printed. With the change, logcat shows "shouldPromptByTime: not shown yet (launch count 3), prompting". It then shows "isFourthLaunch: stored launch count is 3, not 4" and "shouldShowRateDialog(4) -> false". The result is false in both cases. Now suppose a caller passes 5. Today it silently gets false. After the change it still gets false, and the log reads "shouldShowRateDialog: unsupported launchCount 5, not showing" followed by "shouldShowRateDialog(5) -> false".

There are a few edge cases. A cleared activity is logged before any preferences are touched, so no null context reaches PreferencesManager on that path, just as today. The messages hold only counters, a timestamp and fixed text, with no user data. No preference key, type or value changes, so saved state on devices keeps working.

For tests, the existing RateAppManagerTest reads real preferences and resources, so it probably already runs under Robolectric. There Log calls go to the shadow logger and do not throw. I still need to check that, because a plain JVM test without returnDefaultValues would fail on the first Log.d. A useful new test would capture the shadow log and check the messages for the unsupported launch number. It would also check the "stored launch count is 3" case and the decline-limit case. It should assert that the boolean results for the launch sequence in the existing test stay the same.

Nothing outside this class needs to change. All public signatures stay the same, and the new TAG constant is private. Every caller, from the activities passing 1, 2 or 4 to the fragment calling shouldPromptByTime directly, gets the same answers as before and can now see in logcat why it got them.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dorrara.dorrara.R;
 import com.dorrara.dorrara.activity.SettingActivity;
@@ -25,24 +26,35 @@
 
 public class RateAppManager {
 
+    private static final String TAG = "RateAppManager";
+
     /**
      * A cleared activity or a disabled flag gives false. Launch counts 1 to 3 use the time rules
      * alone, 4 also needs the stored counter to be 4, and any other count, such as 5, gives false.
      */
     public boolean shouldShowRateDialog(WeakReference<Activity> weakActivity, int launchCount) {
         Context context = weakActivity.get();
-        if (context == null) return false;
+        if (context == null) {
+            Log.d(TAG, "shouldShowRateDialog: activity already cleared, not showing");
+            return false;
+        }
 
         boolean result = false;
         boolean show = ResourceUtils.getBoolean(context, R.bool.show_rate_app_dialog);
-        if (!show) return result;
+        if (!show) {
+            Log.d(TAG, "shouldShowRateDialog: show_rate_app_dialog is false, not showing");
+            return result;
+        }
 
         if (launchCount == 4) {
             result = isFourthLaunch(weakActivity);
         } else if (launchCount == 2 || launchCount == 3 || launchCount == 1) {
             result = shouldPromptByTime(weakActivity);
-        }
-
+        } else {
+            Log.d(TAG, "shouldShowRateDialog: unsupported launchCount " + launchCount + ", not showing");
+        }
+
+        Log.d(TAG, "shouldShowRateDialog(" + launchCount + ") -> " + result);
         return result;
     }
 
@@ -63,6 +75,9 @@
         // Re-reads the stored counter rather than trusting the caller's value, so both must be 4.
         int launchCount = mSharedPreferences.getInt("SHOW_RATE_APP_LAUNCH_TIME", 0);
         boolean showOnTime = shouldPromptByTime(weakActivity);
+        if (launchCount != 4) {
+            Log.d(TAG, "isFourthLaunch: stored launch count is " + launchCount + ", not 4");
+        }
         return (launchCount == 4) && showOnTime;
     }
 
@@ -73,6 +88,7 @@
         // Three declined feedback dialogs stop the prompt for good, because resetRatePrefs does
         // not clear this file.
         if (rateCount >= 3) {
+            Log.d(TAG, "shouldPromptByTime: feedback declined " + rateCount + " times, limit reached");
             return false;
         }
 
@@ -80,6 +96,7 @@
         int firstLaunchCount = mSharedPreferences.getInt("SHOW_RATE_APP_LAUNCH_TIME", 0);
         // Never prompts on the first recorded launch.
         if (firstLaunchCount == 1) {
+            Log.d(TAG, "shouldPromptByTime: first recorded launch, not prompting");
             return false;
         }
 
@@ -92,14 +109,19 @@
         // reset clears the counter, flag and time, so counting starts over.
         if (rateTime != 0 && isDismiss
                 && "2 weeks ago".equals(TimeUtils.getRelativeTimeString(rateTime))) {
+            Log.d(TAG, "shouldPromptByTime: shown two weeks ago, resetting and prompting again");
             resetRatePrefs(weakActivity.get());
             return true;
         }
 
         // A prompt not yet shown is always allowed here.
-        if (!isDismiss) return true;
+        if (!isDismiss) {
+            Log.d(TAG, "shouldPromptByTime: not shown yet (launch count " + firstLaunchCount + "), prompting");
+            return true;
+        }
 
         // not show again
+        Log.d(TAG, "shouldPromptByTime: already shown at " + rateTime + ", waiting for the two-week mark");
         return false;
     }
 
@@ -125,6 +147,7 @@
         int showCount = mSharedPreferences.getInt("SHOW_RATE_APP", 0);
         showCount++;
         mSharedPreferences.edit().putInt("SHOW_RATE_APP", showCount).apply();
+        Log.d(TAG, "incrementRateCount: feedback declined, count now " + showCount);
     }
 
 
@@ -136,13 +159,17 @@
             return;
 
         boolean show = ResourceUtils.getBoolean(weakActivity.get(), R.bool.show_rate_app_dialog);
-        if (!show) return;
+        if (!show) {
+            Log.d(TAG, "recordLaunch: show_rate_app_dialog is false, not counting");
+            return;
+        }
 
         // Increment launch counter
         SharedPreferences mSharedPreferences = PreferencesManager.getRateAppPreferences(weakActivity.get());
         // A missing counter reads as 0, so the first recorded launch stores 1.
         int launchCount = mSharedPreferences.getInt("SHOW_RATE_APP_LAUNCH_TIME", 0) + 1;
         mSharedPreferences.edit().putInt("SHOW_RATE_APP_LAUNCH_TIME", launchCount).apply();
+        Log.d(TAG, "recordLaunch: launch count now " + launchCount);
 
         // save first launch time
         if (launchCount == 1) {
@@ -166,6 +193,7 @@
         final Activity activity = weakActivity.get();
         // The prompt is marked shown before any answer, so closing the dialog in any way still
         // counts as shown.
+        Log.d(TAG, "showRateDialog: marking prompt shown and opening first dialog");
         setRateAppDismissed(activity, false);
         // Yes on the first dialog leads to the star dialog and the store launch; no leads to the
         // feedback dialog.
@@ -175,6 +203,7 @@
                 DialogHelper.showRateStarDialog(activity, new DialogHelper.EmptyRatingCallback() {
                     @Override
                     public void onPositive(BaseDialog dialog) {
+                        Log.d(TAG, "showRateDialog: user chose to rate, opening store");
                         RateAppLauncher.launch(activity);
                         dialog.cancel();
                     }
@@ -192,6 +221,7 @@
                 DialogHelper.showRateFeedbackDialog(activity, new DialogHelper.EmptyRatingCallback() {
                     @Override
                     public void onPositive(BaseDialog dialog) {
+                        Log.d(TAG, "showRateDialog: user chose to send feedback");
                         Intent intent = SettingActivity.createContactEmailIntent(activity);
                         activity.startActivity(intent);
                         dialog.cancel();
